When a blank value is passed to FloatLabelSpinnerText's setText, the call has no effect and leaves no trace, so a field still showing an old value is hard to explain. Make ignored values diagnosable from the device log, without exposing what the field contains.

setText does all its work inside the check that the value is not blank, and there is no other branch. A caller that passes an empty string, perhaps expecting the field to be cleared, gets nothing: the text and color stay, and nothing says the call was dropped. This does happen in the program: the cancellation screen calls setText("") on its reasons field. Whether any caller relies on that being harmless I can't tell, so ignoring blanks has to remain the behavior and only the silence should go.

Clearing the field on a blank value would be the other way out, but that changes what screens display and belongs in a separate decision. Throwing would break the existing call. I log in the widget instead of at the call sites, because this is where the value is discarded. The two situations deserve different levels. If the floating label is visible, an earlier value remains on screen and the caller may be misled, so that is a warning. If it is not, little is lost and a debug line is enough. The label becomes visible in setText when a value arrives, so its visibility is a fair sign; the layout probably starts it hidden, which still has to be checked.

The profile screen puts a date of birth into this widget, so the retained value must stay out of the log. The message carries the view id in hex, the hint, and whether the argument was null or how long it was. A view without an id prints as 0xffffffff, and a missing hint prints as null, neither of which fails.

Take a field with the hint "Select size" that already shows "M". Today setText("") leaves "M" in place without a word; afterwards "M" still stays, and a warning reports a blank value of length 0 and that the earlier value stays on screen. With the label hidden, the same call gives a debug line instead. setText("L") shows "L" as before and logs nothing. A test should pin down those three cases, and that "M" never appears in the message.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
 import com.valvavo.android.util.StringHelper;
 
 public class FloatLabelSpinnerText extends LinearLayout {
+    private static final String TAG = "FloatLabelSpinnerText";
+
     private TextView hintView;
     private TextView editText;
     private String hint;
@@ -190,6 +193,18 @@
         return "";
     }
 
+    private void logIgnoredValue(String value) {
+        String message = "Ignored blank value (" + (value == null ? "null" : "length " + value.length())
+                + ") for view 0x" + Integer.toHexString(getId()) + " with hint '" + this.hint + "'";
+        // A visible label means that an earlier value is still shown. That value may be personal,
+        // so it is kept out of the log.
+        if (this.hintView.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, message + ", the earlier value stays on screen");
+        } else {
+            Log.d(TAG, message + ", the label is hidden");
+        }
+    }
+
     public void setText(String value) {
         // Blank values are ignored, so the previous value and colors remain.
         if (!StringHelper.isBlank(value)) {
@@ -199,6 +214,8 @@
             this.text = value;
             this.editText.setText(value);
             this.editText.setTextColor(this.hintTextColor);
+        } else {
+            logIgnoredValue(value);
         }
     }
 
